The recompose wrapper for the three screens takes its screen as a bare number and its three values as plain objects. Any number other than 0 or 1 silently takes the panorama path, and a value of the wrong type only fails with a ClassCastException later, when the composer re-invokes the block, far from the code that built it. The wrapper should accept only the three known screens, name them, and reject a wrong combination when it is constructed. Misuse then shows up at the call site. The behaviour for today's valid calls must stay the same.

Today the class stores `mode`, three untyped values and `flags`, and does all its interpretation inside `invoke`. The switch has `case 0` for CategoryItem and `case 1` for LanguageDialog, and a `default` that catches every other integer and sends it to PanoramaDetailScreen. The values are cast to the types of the chosen branch only at that point. So a wrongly built instance looks fine until the composer runs the block. The failure then surfaces inside recomposition, with a stack trace that points here and not at whoever passed the bad arguments.

Two weaknesses follow from this. First, the mode is an open integer. The panorama caller happens to pass 2, but 3, -1 or any typo would behave exactly the same, so nothing ever tells anyone that the number was wrong. Second, the type contract for each mode lives only in the casts. The field comment even warns that a wrong type throws ClassCastException on invoke. In mode 1 the chooser is cast twice, once to LanguageChooser and again to LanguageSelectorLambda. That double requirement is easy to miss and only enforced when the dialog recomposes.

I want the constructor to own the contract. It should switch on the mode and, for each of the three known screens, check each value against the class the matching branch of `invoke` will cast it to. Any other mode should be rejected with an IllegalArgumentException naming the number. To make the three screens readable, I add named int constants for category, language and panorama with the values 0, 1 and 2, which the existing callers already pass. `invoke` then switches on those names. The panorama branch becomes an explicit case, and a final `default` throws IllegalStateException. The constructor makes that default unreachable, but it keeps the switch honest.

I keep the mode as an int and do not turn it into an enum or split the class into three, even though the three branches suggest it. The constructor signature `(Object, Object, Object, int, int)` is what callers use, and they are written against it. Changing it would reach into every screen file for no gain in behaviour. Public constants are purely additive, so callers can adopt them later.

Nulls need care. Today mode 0 and the panorama mode null-check every value at invoke time through checkNotNullParameter, with messages like "$category". Mode 1 deliberately lets currentCode and the chooser through as null and checks only onClose. Failing on null in the constructor would change which exception appears and when, and it would break the null passthrough that mode 1 allows. So the type helper ignores null and only complains when a non-null value is not an instance of the expected class, using Class.isInstance. Null handling stays exactly where and what it is.

For mode 1 the chooser is checked against both LanguageChooser and LanguageSelectorLambda, because `invoke` casts to both. The navigation controller is checked against R1.D_2 in both the category and panorama modes, since both branches cast to that class. The composer argument is not stored, so there is nothing to validate for it.

Two examples show the difference. With mode 3 and a PanoramaData, an R1.D_2 and a PanoramaViewModel, the old code constructs fine and calls PanoramaDetailScreen on invoke. The new code throws IllegalArgumentException "Unknown screen mode: 3" from the constructor. With mode 0 and a PanoramaData as the first value, the old code constructs fine and throws ClassCastException when `invoke` casts to CategoryData. The new code throws IllegalArgumentException from the constructor, saying that mode 0 expects category of type CategoryData's class name but got PanoramaData's class name. For the calls the three screens make today, with modes 0, 1 and 2 and their matching values, nothing changes. The same screen function runs with the same arguments and `flags | 1`.

One case still needs checking. The language caller passes its `onLanguageSelected` as the chooser. If that object were ever something other than a LanguageSelectorLambda, it used to fail only when the dialog recomposed, and it would now fail at construction. It is probably always the right type, since invoke would otherwise crash anyway. The header comment and the field comments need to change too: they say any other mode takes the panorama path and that wrong types throw on invoke, and both stop being true.

A test should cover several cases. Each of the three valid modes must construct and dispatch to the right screen. Modes such as 3 and -1 must be rejected at construction. A wrong-type value must be rejected for each position in each mode, including a chooser that is a LanguageChooser but not a LanguageSelectorLambda. Null values must still construct, and the mode 0 and panorama modes must still fail with the existing checkNotNullParameter messages when invoked.

@@ -2,8 +2,9 @@
  * Two-argument composable wrapper that calls one screen function again with three captured values
  * and the composer, their meaning chosen by mode: 0 calls CategoryItem with a category, navigation
  * controller and locale; 1 calls LanguageDialog with the current code, a language chooser and a
- * close callback; any other mode calls PanoramaDetailScreen with a panorama, navigation controller
- * and view model. Each branch passes the stored flags with bit 1 set through updateChangedFlags.
+ * close callback; 2 calls PanoramaDetailScreen with a panorama, navigation controller and view
+ * model. Each branch passes the stored flags with bit 1 set through updateChangedFlags. The
+ * constructor rejects any other mode and any non-null value whose type does not match the mode.
  */
 package app.panorama;
 
@@ -18,13 +19,17 @@
 
 public final class ScreenContentLambda3 implements k6.Function2 {
 
+    public static final int MODE_CATEGORY = 0;
+    public static final int MODE_LANGUAGE = 1;
+    public static final int MODE_PANORAMA = 2;
+
     /**
-     * Any value other than 0 or 1 takes the panorama path.
+     * One of MODE_CATEGORY, MODE_LANGUAGE or MODE_PANORAMA; checked by the constructor.
      */
     public final int mode;
     /**
-     * first, second and third are cast per mode, so a value of the wrong type throws
-     * ClassCastException on invoke.
+     * first, second and third are cast per mode; the constructor checks that every non-null value
+     * has the type its mode casts it to, so a mismatch fails at construction, not on invoke.
      */
     public final Object first;
     public final Object second;
@@ -32,6 +37,26 @@
     public final int flags;
 
     public ScreenContentLambda3(Object first, Object second, Object third, int flags, int mode) {
+        switch (mode) {
+            case MODE_CATEGORY:
+                requireType(first, CategoryData.class, "category", mode);
+                requireType(second, R1.D_2.class, "navController", mode);
+                requireType(third, Locale.class, "locale", mode);
+                break;
+            case MODE_LANGUAGE:
+                requireType(first, String.class, "currentCode", mode);
+                requireType(second, LanguageChooser.class, "languageChooser", mode);
+                requireType(second, LanguageSelectorLambda.class, "languageChooser", mode);
+                requireType(third, k6.Function0.class, "onClose", mode);
+                break;
+            case MODE_PANORAMA:
+                requireType(first, PanoramaData.class, "panorama", mode);
+                requireType(second, R1.D_2.class, "navController", mode);
+                requireType(third, PanoramaViewModel.class, "viewModel", mode);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown screen mode: " + mode);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -39,11 +64,19 @@
         this.flags = flags;
     }
 
+    // Null passes here; each mode keeps its own null handling in invoke.
+    private static void requireType(Object value, Class<?> type, String name, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ((Integer) changedArg).intValue();
         switch (this.mode) {
-            case 0:
+            case MODE_CATEGORY:
                 CategoryData categoryData = (CategoryData) this.first;
                 // A null argument throws here before the screen function runs.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoryData, "$category");
@@ -53,7 +86,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(locale, "$locale");
                 PanoramaScreensKt.CategoryItem(categoryData, navController, locale, (S.p_2) composerArg, S.d_2.updateChangedFlags(this.flags | 1));
                 break;
-            case 1:
+            case MODE_LANGUAGE:
                 // In this mode only onClose is null-checked; currentCode and the chooser pass
                 // through as they are.
                 String currentCode = (String) this.first;
@@ -64,7 +97,7 @@
                 // both types.
                 app.panorama.components.SettingsComponents.LanguageDialog(currentCode, (LanguageSelectorLambda) languageChooser, onClose, (S.p_2) composerArg, S.d_2.updateChangedFlags(this.flags | 1));
                 break;
-            default:
+            case MODE_PANORAMA:
                 PanoramaData panoramaData = (PanoramaData) this.first;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(panoramaData, "$panorama");
                 R1.D_2 navController2 = (R1.D_2) this.second;
@@ -73,6 +106,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(panoramaViewModel, "$viewModel");
                 NavScreens.PanoramaDetailScreen(panoramaData, navController2, panoramaViewModel, (S.p_2) composerArg, S.d_2.updateChangedFlags(this.flags | 1));
                 break;
+            default:
+                throw new IllegalStateException("Unknown screen mode: " + this.mode);
         }
         return kotlin.Unit.INSTANCE;
     }
